The price plus and minus buttons on the regular order screen can produce prices the exchange does not accept. For a stock, stepping down from 100.00 gives 99.50 and skips 99.90 and the other valid prices between them, and stepping up from a typed 12.33 gives 12.38. Stepping also runs past the day's limit-up and limit-down prices, and can reach zero or below.

Each press should move to the nearest valid price in that direction, and leave the price alone when that would pass the day's limit or stop being positive. Commodity types without known ticks should keep ignoring the buttons.

The plus and minus buttons end up in `getNextOption`, which picks a base price, asks `getTick` for the tick at that base, and adds or subtracts the tick. The base is the typed value for a `LimitPrice`, `limitDown` when stepping up from `LimitDown`, and `limitUp` when stepping down from `LimitUp`. This arithmetic is only right while the base sits inside a band and already lies on that band's grid. `getNextOption` guarantees neither.

The first problem is the band boundary. The stock bands have inclusive lower bounds, so a price of exactly 100 takes the 0.5 tick of the band above it. That is correct for going up, but the prices just below 100 move in steps of 0.1. Stepping down from "100.00" today computes 100 minus 0.5 and shows "99.50". The valid prices 99.90, 99.80, 99.70 and 99.60 are skipped, and the user can reach them only by typing or by stepping back up.

The second problem is a typed price that lies off the grid. A typed limit price is normalised to two decimals, but nothing in the stepping aligns it to a tick. With "12.33" on a stock, the tick is 0.05, so plus gives "12.38" and minus gives "12.28". Neither is a multiple of 0.05, and every later press in the same band carries the same offset along. A user who mistypes by a few cents can therefore keep stepping without landing on an orderable price.

The third problem is that there is no end to the range. The branches read `limitUp` and `limitDown` only as starting points, never as bounds. With a limit-up of 110.00, a typed "110.00" steps to "110.50", and the downward direction passes limit-down in the same way. On a very cheap commodity, "0.01" steps to "0.00" and then to a negative price.

All three have one cause: the code treats a step as adding a number, while what the user wants is the neighbouring valid price. So I define the two directions in those terms. `getPriceAbove` returns the lowest grid price strictly above the base, and `getPriceBelow` returns the highest grid price strictly below it. Both return null when there is no such price to offer.

For the upward direction, I take the tick at the base, round the base down to a multiple of that tick, and add one tick. For 12.33, this rounds to 12.30 and gives 12.35. For a price already on the grid, the rounding changes nothing, so "12.30" still gives "12.35" as it does today. The result cannot overshoot the next band, because each band's upper bound is itself a multiple of the tick below it.

For the downward direction, I subtract 0.01 first and do everything from there. Every tick is at least 0.01 and every valid price is a multiple of 0.01, so the highest grid price at or below base minus 0.01 is the one strictly below the base. For 100.00, the lookup happens at 99.99, the tick is 0.1, and rounding down gives 99.90. For 12.33, the lookup is at 12.32 and the result is 12.30. For a limit-up of 110, the lookup at 109.99 still finds the 0.5 tick and gives 109.50, the same as now.

I considered giving `getTick` a direction parameter, or turning its bands into tables that could be searched from either side. Both would mean rewriting the tick rules, which are not at fault, and each market group would have to be checked again. Keeping `getTick` as the single source of ticks and changing only which price it is asked about is safer. I only adjust its stock comment, so that its examples show the tick changing at the bound.

The daily limits act as stops rather than clamps. If I clamped, pressing plus on a typed 200.00 when limit-up is 110.00 would drop the price to 110.00, which is a strange result for a plus button. Instead, `getPriceAbove` gives null and the current option stays, while minus still walks the typed price down. Landing exactly on a limit is allowed, so 109.80 can step up to 110.00 and only the next press does nothing.

Missing limits must not block stepping. If `limitUp` or `limitDown` is null, that bound is simply not applied, which also covers a limit price stepped before the first overview arrives. I do not know whether the quote source uses null or zero for a commodity without a daily limit, and that still has to be checked. A zero limit-up would disable the plus button completely, so only a positive `limitUp` counts as a bound. A zero limit-down needs no such care, because the downward result must be above zero anyway.

With the arithmetic in one place, the four nearly identical branches in `getNextOption` shrink to choosing the base price. `LimitDown` and `LimitPrice` supply one when stepping up, `LimitUp` and `LimitPrice` supply one when stepping down, and everything else yields null and keeps the current option. Text that cannot be parsed also yields null, as it does now. While I am there, the old comment claims that a limit-down of 45.00 has a tick of 0.1 and gives "45.10". The stock tick at 45 is 0.05, so the rewritten comment says "45.05", which is what stepping already produces there.

Nothing changes for callers at the level of signatures. The fragment calls `plusPrice()` and `minusPrice()` without arguments, and both keep sending the same actions into `priceActionChannel`. The visible difference is the resulting price, plus the fact that a press at the limit now does nothing. The view probably needs no special handling for that, because an unchanged option is already the outcome for market or reference prices.

The comments need to follow the behaviour. The note above `plusPrice` should mention the tick grid and the stop at the day's limits. The reducer comment should say that a limit price steps without those limits until an overview is present. The tick rounding itself uses `BigDecimal.divide` with scale 0 and `RoundingMode.FLOOR`, so no floating-point error can push a result off the grid.

Tests should pin the boundary in both directions: for a stock, minus on "100.00" gives "99.90" and plus on "99.90" gives "100.00". They should also cover "12.33" going to "12.35" and "12.30", and the stop at limit-up and limit-down, including the press that lands exactly on the limit. Further cases are "0.01" staying put on minus, a null limit leaving the step free, and a market type without ticks leaving the option untouched.

@@ -239,7 +239,8 @@
 
     /**
      * Stepping only moves a limit price, or a limit-up or limit-down choice in its inward
-     * direction; see getNextOption for the cases that are left unchanged.
+     * direction. It goes to the neighbouring price on the tick grid and stops at the day's limits;
+     * see getNextOption for the cases that are left unchanged.
      */
     fun plusPrice() {
         priceActionChannel.trySend(PriceAction.NextTick())
@@ -364,7 +365,8 @@
         }
         return when (marketType) {
             // Ordinary stocks and depository receipts use six bands, each lower bound inclusive;
-            // e.g. 150 gives 0.5, 500 gives 1.0 and 9.99 gives 0.01.
+            // e.g. 100 gives 0.5, 99.99 gives 0.1, 45 gives 0.05 and 9.99 gives 0.01. The tick
+            // changes exactly at the bound, so a step down from 100 needs the tick of 99.99.
             Commodity.MarketType.Tse.Stock,
             Commodity.MarketType.Tse.DepositoryReceipt,
             Commodity.MarketType.Otc.Stock,
@@ -407,6 +409,40 @@
             else -> null
         }
     }
+
+    // 高於指定價格的下一個有效價格，超過漲停價時為 null
+    private fun getPriceAbove(
+        marketType: Commodity.MarketType,
+        price: BigDecimal?,
+        overview: CommodityOverview
+    ): BigDecimal? {
+        // Every band bound is a multiple of the tick below it, so the result never overshoots the
+        // start of the next band; e.g. a stock at 99.90 goes to 100.00.
+        val tick = getTick(marketType, price) ?: return null
+        // A limit-up that is missing or not positive is no bound.
+        val limitUp = overview.limitUp?.takeIf { it.signum() > 0 }
+        return price?.floorToTick(tick)
+            ?.add(tick)
+            ?.takeIf { next -> limitUp == null || next <= limitUp }
+    }
+
+    // 低於指定價格的前一個有效價格，低於跌停價或不為正數時為 null
+    private fun getPriceBelow(
+        marketType: Commodity.MarketType,
+        price: BigDecimal?,
+        overview: CommodityOverview
+    ): BigDecimal? {
+        // Looking just below the price picks the lower band's tick at a bound; e.g. a stock at
+        // 100.00 is looked up at 99.99 and goes to 99.90.
+        val justBelow = price?.subtract(SMALLEST_TICK)
+        val tick = getTick(marketType, justBelow) ?: return null
+        val limitDown = overview.limitDown
+        return justBelow?.floorToTick(tick)
+            ?.takeIf { previous -> previous.signum() > 0 && (limitDown == null || previous >= limitDown) }
+    }
+
+    private fun BigDecimal.floorToTick(tick: BigDecimal): BigDecimal =
+        divide(tick, 0, RoundingMode.FLOOR).multiply(tick)
 
     enum class OrderSide {
         Buy, Sell
@@ -546,7 +582,7 @@
                     _state.update {
                         // Stepping uses the overview held in state, so before the first overview
                         // arrives, limit-up and limit-down have no base price and are left
-                        // unchanged.
+                        // unchanged, and a limit price steps without the day's limits.
                         it.copy(
                             priceOption = getNextOption(it.priceOption, action, it.commodity.marketType, it.commodityOverview)
                         ).withEstimate()
@@ -626,91 +662,33 @@
     ): PriceOption {
         // Works out the next price option from the current one, the action, the commodity type and
         // the overview. Stepping either returns a formatted LimitPrice or, when a base price or
-        // tick is missing, the current option unchanged.
+        // tick is missing or the step would pass the day's limit, the current option unchanged.
         return when (action) {
             is PriceAction.NextTick -> {
-                when (currentOption) {
-                    is PriceOption.LimitDown -> {
-                        // Stepping up from limit-down starts at the limit-down price: with a stock
-                        // whose limit-down is 45.00, the tick is 0.1, so the result is a limit
-                        // price of "45.10".
-                        val limitDown = commodityOverview.limitDown
-                        getTick(
-                            marketType = marketType,
-                            price = limitDown
-                        )?.let { tick ->
-                            limitDown?.add(tick)
-                                ?.let { price ->
-                                    PRICE_FORMATTER.format(price)
-                                }?.let { priceString ->
-                                    PriceOption.LimitPrice(
-                                        value = priceString
-                                    )
-                                }
-                        } ?: currentOption
-                    }
-                    is PriceOption.LimitPrice -> {
-                        // A typed limit price steps from its own value: "12.30" for a stock gives
-                        // tick 0.05 and "12.35"; text that cannot be parsed gives no tick, so the
-                        // option stays as it is.
-                        val price = currentOption.value.toBigDecimalOrNull()
-                        getTick(
-                            marketType = marketType,
-                            price = price
-                        )?.let { tick ->
-                            price?.add(tick)
-                                ?.let { price ->
-                                    PRICE_FORMATTER.format(price)
-                                }?.let { priceString ->
-                                    PriceOption.LimitPrice(
-                                        value = priceString
-                                    )
-                                }
-                        } ?: currentOption
-                    }
-                    else -> currentOption
-                }
+                // Starts at the limit-down price or at the typed price: a stock whose limit-down
+                // is 45.00 goes to "45.05", and a typed "12.33" goes to "12.35". Text that cannot
+                // be parsed and all other choices have no base price and stay as they are.
+                val basePrice = when (currentOption) {
+                    is PriceOption.LimitDown -> commodityOverview.limitDown
+                    is PriceOption.LimitPrice -> currentOption.value.toBigDecimalOrNull()
+                    else -> null
+                }
+                getPriceAbove(marketType, basePrice, commodityOverview)
+                    ?.let { price -> PriceOption.LimitPrice(value = PRICE_FORMATTER.format(price)) }
+                    ?: currentOption
             }
             is PriceAction.PreviousTick -> {
                 // Stepping down only moves limit-up and limit prices; limit-down, reference,
-                // market and close choices stay as they are.
-                when (currentOption) {
-                    is PriceOption.LimitUp -> {
-                        // The tick is taken at the limit-up price itself, e.g. a stock limit-up of
-                        // 110 gives tick 0.5 and a limit price of "109.50".
-                        val limitUp = commodityOverview.limitUp
-                        getTick(
-                            marketType = marketType,
-                            price = limitUp
-                        )?.let { tick ->
-                            limitUp?.subtract(tick)
-                                ?.let { price ->
-                                    PRICE_FORMATTER.format(price)
-                                }?.let { priceString ->
-                                    PriceOption.LimitPrice(
-                                        value = priceString
-                                    )
-                                }
-                        } ?: currentOption
-                    }
-                    is PriceOption.LimitPrice -> {
-                        val price = currentOption.value.toBigDecimalOrNull()
-                        getTick(
-                            marketType = marketType,
-                            price = price
-                        )?.let { tick ->
-                            price?.subtract(tick)
-                                ?.let { price ->
-                                    PRICE_FORMATTER.format(price)
-                                }?.let { priceString ->
-                                    PriceOption.LimitPrice(
-                                        value = priceString
-                                    )
-                                }
-                        } ?: currentOption
-                    }
-                    else -> currentOption
-                }
+                // market and close choices stay as they are. A stock limit-up of 110 goes to
+                // "109.50", and a typed "100.00" goes to "99.90".
+                val basePrice = when (currentOption) {
+                    is PriceOption.LimitUp -> commodityOverview.limitUp
+                    is PriceOption.LimitPrice -> currentOption.value.toBigDecimalOrNull()
+                    else -> null
+                }
+                getPriceBelow(marketType, basePrice, commodityOverview)
+                    ?.let { price -> PriceOption.LimitPrice(value = PRICE_FORMATTER.format(price)) }
+                    ?: currentOption
             }
             is PriceAction.SetOption -> {
                 // A typed limit price is normalised to two decimals; text that cannot be parsed
@@ -777,5 +755,10 @@
          * becomes "12.30".
          */
         private val PRICE_FORMATTER = DecimalFormat("0.00")
+
+        /**
+         * The finest tick of any band; every valid price is a multiple of it.
+         */
+        private val SMALLEST_TICK = BigDecimal.valueOf(0.01)
     }
 }
